The command that assigns a user to a group handles only one user per run. Putting a whole team into a group, or taking it out, means one run per person. If the username option is repeated on the command line, only the first name is used and the run still reports success, which is misleading. Repeating the option should apply the change to every user named, with the same notifications for each as today. An unknown name should fail the command before any membership changes. The option's help text should mention repetition, and single-user calls must behave as before.

The limit sits in how process reads its arguments. It calls getOptionValue for USERNAME_ARG_FLAG, and that commons-cli method hands back the first value of an option. One string leads to one findUserByNameIgnoreCase call, one SecUser and one membership change. Nothing in this path looks at whether more names were supplied, so a second -username is dropped without complaint and the empty success response comes back.

Take -groupname staff -username anna -username ben as an example. Under the present lines rolename is "anna", she is added to staff if she is not in it yet, and ben is never looked up. Under the new lines getOptionValues yields "anna" and "ben", both are resolved, and both go through the membership step. With just -username anna the array has one element, and the service sees the same calls in the same order as now: group lookup, user lookup, change if needed, flag, user notice, group notice.

I choose repetition of the existing option over two alternatives. Raising setArgs(1) to an unlimited count would let -username anna ben work, but the option would then also swallow any bare words that follow it, which changes how existing command lines parse. Splitting a single value on commas would break a user name that happens to contain one. Repeating the option leaves setArgs(1) and setRequired(true) alone, so at least one name is still demanded and every name is taken literally.

All names are resolved before anything is modified. Looking up and changing in one pass would leave a half-finished run whenever a typo sits late in the list: anna would already be in the group when ben turns out not to exist. With the lookups collected into a list first, the check for a missing group or user runs while every membership is still untouched. The list keeps a null for a name that is not found, so a single condition with users.contains(null) covers every lookup, and the exception text stays exactly what it is.

That text still does not say which name is unknown. This is more of a nuisance with several names than with one, but a script may match on the message, so I leave the wording alone and keep the comment that admits the limitation.

Duplicates need care, because the lookup ignores case. For -username anna -username Anna, resolving both would put the same person in the list twice, possibly as two separate SecUser objects; the second could then still carry the old set of groups, and the add would be attempted again. I avoid relying on how SecUser compares and filter on the names instead, with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add method returns false for "Anna" after "anna", so only the first spelling is looked up. The set serves only as a filter, and the users are processed in command-line order.

The membership logic moves into a private changeMembership method that loops over the resolved users. Argument handling and the translation of exceptions remain in process, and the call sits inside its try block, so anything thrown while a user is being changed still surfaces as a CommandException. The method declares throws Exception because the service calls may throw checked exceptions, and the existing catch already takes that type.

I keep flagRolesUpdated and both notifyDataModified calls inside the loop instead of collecting them at the end. The group notice is therefore sent once per user, which is redundant when everything succeeds. The gain shows when the service fails partway: if storing the third user throws, the first two are already changed, and they have already been flagged and announced. Sending everything at the end would leave those two changes unannounced. A failure at that stage does not undo the earlier users, so the guarantee that nothing changes covers unknown names only, not errors raised by the service itself.

The help text for the username option gains a short hint, since nobody would otherwise guess that repetition is meaningful. The class comment also has to change, because it speaks of a single user and of both names being looked up. The comment on the required options gets a line saying that process reads every value given.

A test should pin down several things with a stubbed ISecurityService: one name produces today's sequence of calls; two names change both users in the order given; a known name followed by an unknown one raises CommandException with no add, store, flag or notice; and anna with Anna leads to one lookup and one change. The remove switch deserves the two-user case as well. At least one test should go through the real parser with the output of buildOptions, because the feature depends on the commons-cli version in use collecting the values of a repeated option, which it probably does but which is still worth checking.

@@ -1,9 +1,10 @@
 /*
- * Adds a user to a group, or with the remove switch takes the user out of it, through the injected
- * security service. Both names are looked up ignoring case, and the command fails if either lookup
- * finds nothing. The membership is changed only when that alters the current state. Either way,
- * the roles-updated flag is set and modified notices go out for the user and the group. Exceptions
- * inside the try block come back as CommandException; success returns an empty response.
+ * Adds one or more users to a group, or with the remove switch takes them out of it, through the
+ * injected security service. The username option is repeated to name several users. All names are
+ * looked up ignoring case, and the command fails before changing anything if a lookup finds nothing.
+ * A membership is changed only when that alters the current state. Either way, the roles-updated
+ * flag is set and modified notices go out for each user and the group. Exceptions inside the try
+ * block come back as CommandException; success returns an empty response.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.security;
 
@@ -19,6 +20,11 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AssignGroupCommand extends
 																AbstractCommand
@@ -39,20 +45,48 @@
 	{
 		// Option names here must match those registered in buildOptions.
 		String groupname = cmdLine.getOptionValue(GROUPNAME_ARG_FLAG);
-		String rolename = cmdLine.getOptionValue(USERNAME_ARG_FLAG);
+		String[] usernames = cmdLine.getOptionValues(USERNAME_ARG_FLAG);
 		boolean doRemove = cmdLine.hasOption(REMOVE_ARG_FLAG);
 
 		try
 		{
 			SecGroup group = mSecSvc.findGroupByNameIgnoreCase(groupname);
-			SecUser user = mSecSvc.findUserByNameIgnoreCase(rolename);
 
-			// One check covers both lookups, so the message cannot say which name was unknown.
-			if(group == null || user == null)
+			// Every name is resolved before any membership changes. The lookup ignores case, so
+			// names that differ only in case count as one user.
+			List<SecUser> users = new ArrayList<SecUser>();
+			Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for(String username : usernames)
+			{
+				if(seenNames.add(username))
+				{
+					users.add(mSecSvc.findUserByNameIgnoreCase(username));
+				}
+			}
+
+			// One check covers all lookups, so the message cannot say which name was unknown.
+			if(group == null || users.contains(null))
 			{
 				throw new IllegalArgumentException("Cannot find the specified user or group");
 			}
 
+			changeMembership(users, group, doRemove);
+		}
+		catch(Exception ex)
+		{
+			throw new CommandException(ex);
+		}
+
+		return new CommandInvocationResponse("");
+	}
+
+	/**
+	 * Adds each user to the group, or removes each from it, in the order given.
+	 */
+	private void changeMembership(List<SecUser> users, SecGroup group, boolean doRemove) throws Exception
+	{
+		for(SecUser user : users)
+		{
 			if(doRemove == false)
 			{
 				// Skips the add when the user already holds the group, so running the command
@@ -73,19 +107,12 @@
 				}
 			}
 
-			// Runs even when membership was already as requested, so the flag and both notices
-			// follow every successful call.
+			// Runs even when membership was already as requested, and once per user, so users
+			// already handled are announced even if a later one fails.
 			mSecSvc.flagRolesUpdated();
 			mSecSvc.notifyDataModified(NitroSecurityService.DataCategory.USER, user.getId());
 			mSecSvc.notifyDataModified(NitroSecurityService.DataCategory.GROUP, group.getId());
-
 		}
-		catch(Exception ex)
-		{
-			throw new CommandException(ex);
-		}
-
-		return new CommandInvocationResponse("");
 	}
 
 	@Override
@@ -94,7 +121,8 @@
 		Options options = new Options();
 
 		// Both names are required, so parsing fails before process runs if either is missing.
-		Option usernameOpt = new Option(USERNAME_ARG_FLAG, true, "User Name");
+		// The username option takes one value each time it is given; process reads all of them.
+		Option usernameOpt = new Option(USERNAME_ARG_FLAG, true, "User Name (repeat the option for several users)");
 		usernameOpt.setArgName(USERNAME_ARG_FLAG);
 		usernameOpt.setArgs(1);
 		usernameOpt.setRequired(true);
